The helpers in the file browser tests keep repeating themselves. Opening the browser hands back a folder and a list, and every test unpacks both, then passes the list into nearly every helper call. Each click needs its own separate wait for the main looper, the lookup of a row's view is written out twice, and the expected names of the freshly opened folder are spelled out three times. I want each of these said once, so that a new test reads as steps and expectations. Every existing check, and the order of steps, must stay as it is.

The tests here drive one browser at a time, but the state of that browser lives in two places. open() assigns activity to a lateinit property and then returns root and the RecyclerView as a Pair. Every test starts by destructuring that pair, and from then on the list travels as a receiver or a parameter through names, row, onFirst, renameFirst and pick. None of those helpers is ever given any list other than the one open() found, so the parameter carries no information.

The split also makes pick odd. It takes the list from its caller but the activity from the property, although both come from the same open() call. The comment on activity already says that pick works only after open, so passing the list in does not buy any independence. A caller cannot use pick without open() having run, whatever it passes.

The second repetition is the click. There are four performClick calls: the row that opens the sub folder, the action_view button, the item on the sheet, and the positive button of the name dialog. Each is followed at once by idle(). The pair is really one step, and forgetting the second half gives a test that looks at the screen before the posted work has run, which is an irritating mistake to track down.

The third is the row lookup. row finds a holder by adapter position, asserts that it is there with !! and takes its itemView. names does precisely the same inside its map and only then goes on to name_view. The last one is the expected listing, config.yaml, profile.json and sub, which is written as a literal three times: once in the browsing test and twice at the end of the import and export test.

I settle on making root and list lateinit properties next to activity, with open() filling all three and returning nothing. That follows the pattern the class already has for activity, so there is one rule to learn instead of two. The helpers then drop the list from their signatures, and names and row become ordinary private functions that read the property.

The alternative is to go the other way and bundle activity, root and list into a small holder object that open() returns. That removes the lateinit properties, but every helper would then need the holder as a receiver or a parameter, which is the same threading under another name. JUnit makes a new instance of the test class for each test method, so properties do not leak from one test into the next, and I see no gain that pays for the extra type.

I also consider calling open() from a @Before method. All three tests begin with it, so it would work today. I leave it as an explicit first line, because it shows the reader what the starting point is and lets a later test prepare something before the browser starts. With no pair to unpack it is a single short call anyway.

For clicks I add a small extension on View that performs the click and then idles. It covers all four places, including the dialog button, since that is a View too. The order is identical: the click goes first, idle() directly after it, and nothing comes between them. The setup in open() and the delivery of the picker's result also idle, but they are not clicks, so they keep their own call.

With row available without a receiver, names can use it for each position. For the folder as open() leaves it the adapter has three items, so the map visits positions 0, 1 and 2. Under the present lines each position goes through its own findViewHolderForAdapterPosition(it)!!.itemView; under the new ones it goes through row(it), which evaluates the same expression. Both give config.yaml, profile.json and sub, in that order.

After the click on position 2 the adapter holds one item, and both forms give a list with just c.txt. The rename then turns that into d.txt. The property still refers to the RecyclerView found in open(), and this is what the tests rely on now as well, since their local list is also fetched once and used across the change of folder.

A missing holder must still fail loudly. If a row does not fit in the 1000 by 1000 layout, findViewHolderForAdapterPosition gives null and the !! throws, now from row instead of from inside names. The measure and layout calls stay in names, ahead of the lookups, so the rows are laid out before they are read. The comment that mentions the !! has to say where it sits, otherwise it points at something no longer in that function.

The expected listing becomes one property, with the remark about profile.json moved onto it. The three assertions remain three assertions, two against what the list shows and one against what root.list() finds on disk, sorted. Only the literal is shared. I keep it a fixed list and do not derive it from the folder, because an expectation computed from the thing under test would agree with any result.

In the import and export test the text of the picked document also appears three times, in the setup and in both waits. I give it one local name there. The value does not change, so a picked file holding mode: global and a newline still has to reach config.yaml and then the exported document. I leave the two waits as separate expressions: the second checks isFile first because its target does not exist at the start, while the first reads a file that open() has already written, and folding them together would quietly change what the first one tolerates.

Nothing outside this class should notice, since everything I touch is private or inside a test method. The test names stay as they are and no import has to change, as Pair needs none and RecyclerView is still used for the property. There is no new behaviour to pin down, so I add no case. What matters is that the same three tests still make every assertion they make now: the listings, the renamed file's content, the absence of explicit activities, and the refusal of the empty name and of a/b with the dialog still showing.

@@ -46,50 +46,69 @@
      */
     private lateinit var activity: FilesActivity
 
-    /** A file profile's folder with its profile.json, a config.yaml and a sub-folder holding c.txt, open in the browser. */
-    private fun open(): Pair<File, RecyclerView> {
+    /**
+     * The folder of the profile that open() saved. It is set by open, like activity.
+     */
+    private lateinit var root: File
+
+    /**
+     * The browser's list. open() sets it, and the helpers that read or click rows use it, so they
+     * too work only after open.
+     */
+    private lateinit var list: RecyclerView
+
+    /** The names in root as open() leaves it, in name order. profile.json is the file that Profiles.save wrote. */
+    private val rootNames = listOf("config.yaml", "profile.json", "sub")
+
+    /** Makes a file profile's folder with its profile.json, a config.yaml and a sub-folder holding c.txt, and opens it in the browser. */
+    private fun open() {
         // The profile's directory is looked up by this random id, so each run gets its own
         // directory.
         val profile = Profile(UUID.randomUUID(), "Home", Profile.ProfileType.File, "", 0)
         Profiles.save(app, profile)
-        val root = Profiles.directory(app, profile.uuid)
+        root = Profiles.directory(app, profile.uuid)
         File(root, "config.yaml").writeText("mode: rule\n")
         File(root, "sub").mkdir()
         File(root, "sub/c.txt").writeText("c")
         activity = Robolectric.buildActivity(FilesActivity::class.java, FilesActivity::class.toIntent().setUuidData(profile.uuid)).setup().get()
         idle()
-        return root to activity.findViewById(R.id.main_list)
+        list = activity.findViewById(R.id.main_list)
     }
 
-    private fun RecyclerView.names(): List<String> {
+    /** Lays the list out and gives the name on each of its rows, from the top. */
+    private fun names(): List<String> {
         // The list is measured unbounded and then laid out at 1000 by 1000 pixels so that its rows
-        // get view holders. A row that doesn't fit has no holder, and the !! would throw.
-        measure(0, 0)
-        layout(0, 0, 1000, 1000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name_view).text.toString() }
+        // get view holders. A row that doesn't fit has no holder, and the !! in row would throw.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.name_view).text.toString() }
     }
 
-    private fun RecyclerView.row(index: Int): View = findViewHolderForAdapterPosition(index)!!.itemView
+    private fun row(index: Int): View = list.findViewHolderForAdapterPosition(index)!!.itemView
 
-    /** Chooses item on the more sheet of the list's first entry. */
-    private fun onFirst(list: RecyclerView, item: Int) {
-        // Each entry has its own action_view button, which opens the sheet. The item is then found
-        // in the newest dialog.
-        list.row(0).findViewById<View>(R.id.action_view).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(item).performClick()
+    /** Clicks the view and lets the work that the click posted run. */
+    private fun View.click() {
+        performClick()
         idle()
     }
 
+    /** Chooses item on the more sheet of the list's first entry. */
+    private fun onFirst(item: Int) {
+        // Each entry has its own action_view button, which opens the sheet. The item is then found
+        // in the newest dialog.
+        row(0).findViewById<View>(R.id.action_view).click()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(item).click()
+    }
+
     /** Asks to rename the list's first entry and gives the name dialog. */
-    private fun renameFirst(list: RecyclerView): AlertDialog {
-        onFirst(list, R.id.rename_view)
+    private fun renameFirst(): AlertDialog {
+        onFirst(R.id.rename_view)
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     /** Answers the document picker that the sheet's item opened with document. */
-    private fun pick(list: RecyclerView, item: Int, document: File) {
-        onFirst(list, item)
+    private fun pick(item: Int, document: File) {
+        onFirst(item)
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The result is sent with the picker's own intent so that the activity can match it to
         // that request. The file Uri is the document that was chosen.
@@ -100,44 +119,42 @@
     private fun AlertDialog.enter(name: String): TextInputLayout {
         val layout = shadowOf(this).view as TextInputLayout
         layout.editText!!.setText(name)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        getButton(DialogInterface.BUTTON_POSITIVE).click()
         return layout
     }
 
     @Test
     fun theBrowserListsAFolderOpensItsSubFolderAndRenamesAFile() {
-        val (root, list) = open()
-        // The entries are listed in name order. profile.json is the file that Profiles.save wrote.
-        assertEquals(listOf("config.yaml", "profile.json", "sub"), list.names())
+        open()
+        assertEquals(rootNames, names())
 
         // Row 2 is sub in that order, so clicking it opens the sub folder.
-        list.row(2).performClick()
-        idle()
-        assertEquals(listOf("c.txt"), list.names())
+        row(2).click()
+        assertEquals(listOf("c.txt"), names())
 
-        renameFirst(list).enter("d.txt")
-        assertEquals(listOf("d.txt"), list.names())
+        renameFirst().enter("d.txt")
+        assertEquals(listOf("d.txt"), names())
         assertEquals("c", File(root, "sub/d.txt").readText())
     }
 
     @Test
     fun aDocumentIsImportedOverAFileAndTheFileExportedToADocument() {
-        val (root, list) = open()
+        open()
+        val text = "mode: global\n"
         val documents = File(app.cacheDir, "documents").apply { mkdirs() }
-        val picked = File(documents, "picked.yaml").apply { writeText("mode: global\n") }
-        pick(list, R.id.import_view, picked)
+        val picked = File(documents, "picked.yaml").apply { writeText(text) }
+        pick(R.id.import_view, picked)
         // takeIf gives null until config.yaml holds the picked document's text, so the wait lasts
         // until the import has written the file.
-        waitFor { File(root, "config.yaml").readText().takeIf { it == "mode: global\n" } }
+        waitFor { File(root, "config.yaml").readText().takeIf { it == text } }
 
         val exported = File(documents, "exported.yaml")
-        pick(list, R.id.export_view, exported)
-        waitFor { exported.takeIf { it.isFile && it.readText() == "mode: global\n" } }
-        assertEquals(listOf("config.yaml", "profile.json", "sub"), list.names())
+        pick(R.id.export_view, exported)
+        waitFor { exported.takeIf { it.isFile && it.readText() == text } }
+        assertEquals(rootNames, names())
         // The folder still has exactly its three entries, so the export wrote only to the picked
         // document.
-        assertEquals(listOf("config.yaml", "profile.json", "sub"), root.list()!!.sorted())
+        assertEquals(rootNames, root.list()!!.sorted())
         // Drains the activities the app started. Intents without a component are left out, so this
         // checks that no explicit activity was started.
         assertEquals(emptyList<String>(), generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList())
@@ -145,8 +162,8 @@
 
     @Test
     fun anEmptyOrSlashedNameIsRefused() {
-        val (root, list) = open()
-        val dialog = renameFirst(list)
+        open()
+        val dialog = renameFirst()
         for (name in listOf("", "a/b")) {
             // Both bad names go into the same dialog. Each one has to set the error and leave the
             // dialog showing.
